Taps and refreshes in the recent search list can crash the launcher, or fail silently, when something is slightly off. A history row whose tag is neither empty nor a search history entry throws a cast error. The clear-history confirm dialog can crash if its window is already gone. Reloading before the view exists fails with a bare null pointer. A host activity that doesn't take history selections drops taps with no trace. Each of these cases should fail predictably with a message that says what went wrong, and no tap should bring the screen down.

The fragment's onClick reads the tapped view's tag and picks one of two paths. The condition for the clear path is `target == null && !(target instanceof WebSearchHistory)`. The second half adds nothing, because a null reference is never an instance of anything. So the test is really just "the tag is null". Every other tag goes to the else branch, which casts straight to WebSearchHistory. Take a view whose tag is the String "foo". Today target == null is false, so the else branch runs, and the cast throws a ClassCastException saying String cannot be cast to WebSearchHistory. That happens inside a click handler, so the whole screen goes down.

I want the check to say what the surrounding comment means. A WebSearchHistory tag is a history row. A null tag is a clear button. Anything else is a wiring mistake: it should be logged with the tag's class and the view id, and otherwise ignored. With the String "foo" tag, the new code writes a warning naming java.lang.String and does nothing else. A null tag still logs the clear tap through WebSearchTracker. It still opens the dialog only when getHistories() is non-empty. A WebSearchHistory tag still logs through SearchBarTracker and reaches the listener if there is one.

I put the instanceof test first rather than patching the old condition in place. That makes each branch match one case of the comment, and it removes the dead half of the condition. The comment above the branch gets rewritten so that it also mentions the ignored case.

The second weak spot is showClearDialog. It builds the dialog once with `builder.show()` and later calls `clearDialog.show()` if the dialog is not showing. Both calls attach a window, and both can throw WindowManager.BadTokenException if the activity's window token is no longer valid. That can happen if the tap lands while the activity is going away. Nothing catches this, so it crashes the click handler too.

I wrap the build-and-show logic in a try and catch BadTokenException, log it with a plain message, and set clearDialog back to null. Resetting matters. If builder.show() throws, the assignment never ran, so the field is still null. If the later clearDialog.show() throws, the cached dialog belongs to a dead window and should not be reused. In both cases the next attempt rebuilds from scratch. I add a line to the comment on the reuse logic to explain this.

I considered checking whether the activity is finishing before building the dialog. But the `activity` field comes from the base class and I would have to confirm its type first. The exception is the actual failure, so catching it covers every route to it without guessing at the host's state.

The third spot is the refreshHistory and reloadHistory pair. The javadoc already says refreshHistory needs onContentViewCreated to have run, because that is where historyManager is assigned. If a caller gets the order wrong, the result today is a NullPointerException on historyManager.reload(), with no hint about the real cause. The precondition is part of this fragment's own contract. So reloadHistory, which both entry points go through, now throws an IllegalStateException whose message says the history cannot be reloaded before the content view is created.

This does change the exception type a caller sees in the wrong-order case, from NullPointerException to IllegalStateException. The task asks for that, and the javadoc is extended to say so. In the normal order, onContentViewCreated assigns the manager and then calls refreshHistory, so the check passes and reload runs as before.

The fourth spot is onAttach. When the host activity does not implement SearchHistoryListener, the listener stays null, and every later history tap is tracked but never delivered. Nothing says why. I keep that behaviour, since the existing comment describes it as intended. But I add a warning at attach time naming the activity class and saying that selections will not be delivered. The comment is updated to mention the warning. Logging once at attach is better than warning on every tap, because the cause is fixed at attach time and per-tap warnings would only repeat it.

All of this needs android.util.Log and android.view.WindowManager imported, plus a TAG constant on the class following the usual Android pattern. TAG is private, so nothing outside the class depends on it. The class already gets passed into RecentSearchAdapter's constructor and held by ClearClickListener. Neither depends on anything I am changing: the class name, its public methods and its package-level fields all stay as they are. The clear and dismiss listeners are still created and attached in the same order inside the try.

Tests should cover several cases. A click on a view tagged with a String should not throw. A click on an untagged view with an empty history should not create a dialog. A click on an untagged view with at least one entry should show the dialog. A click on a WebSearchHistory-tagged view should reach onHistorySelected with that exact object. Calling reloadHistory on a fresh fragment, before its view is created, should throw IllegalStateException with the new message. A dialog show that fails with a bad token should leave clearDialog null, so a later successful call builds a new one.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.launcher3.R;
 import com.android.launcher3.actions.SearchBarTracker;
@@ -21,6 +23,8 @@
 import com.android.launcher3.support.search.helper.SearchItemDecoration;
 
 public class RecentSearchFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RecentSearchFragment";
+
     private RecyclerView historyView;
     private SearchHistoryListener listener;
     SearchHistoryManager historyManager;
@@ -30,9 +34,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Activities that do not implement the listener get no selection callbacks, though taps
-        // are still logged.
+        // are still logged; a warning is written once here so the missing wiring is easy to find.
         if (activity instanceof SearchHistoryListener) {
             listener = (SearchHistoryListener) activity;
+        } else {
+            Log.w(TAG, activity.getClass().getName() + " does not implement SearchHistoryListener;"
+                    + " history selections will not be delivered");
         }
     }
 
@@ -56,48 +63,62 @@
 
     private void showClearDialog() {
         // The dialog is built once and reused; builder.show() already displays it, so the
-        // isShowing check prevents a second show.
-        if (clearDialog == null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
-            View layout = View.inflate(activity, R.layout.clear_websearch_history_dialog, null);
-            layout.findViewById(R.id.tv_clear_dismiss).setOnClickListener(new DismissClickListener(this));
-            layout.findViewById(R.id.tv_clear_confirm).setOnClickListener(new ClearClickListener(this));
-            builder.setView(layout);
-            clearDialog = builder.show();
-        }
-        if (!clearDialog.isShowing()) {
-            clearDialog.show();
+        // isShowing check prevents a second show. If the window can no longer take a dialog,
+        // the failure is logged and the dialog is built again on the next attempt.
+        try {
+            if (clearDialog == null) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
+                View layout = View.inflate(activity, R.layout.clear_websearch_history_dialog, null);
+                layout.findViewById(R.id.tv_clear_dismiss).setOnClickListener(new DismissClickListener(this));
+                layout.findViewById(R.id.tv_clear_confirm).setOnClickListener(new ClearClickListener(this));
+                builder.setView(layout);
+                clearDialog = builder.show();
+            }
+            if (!clearDialog.isShowing()) {
+                clearDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the clear history dialog, its window is no longer valid", e);
+            clearDialog = null;
         }
     }
 
     /**
-     * Needs onContentViewCreated to have run first, since historyManager is set there.
+     * Needs onContentViewCreated to have run first, since historyManager is set there; calling it
+     * earlier throws an IllegalStateException.
      */
     public void refreshHistory() {
         reloadHistory();
     }
 
     public void reloadHistory() {
+        if (historyManager == null) {
+            throw new IllegalStateException("Cannot reload search history before the content view of "
+                    + "RecentSearchFragment is created");
+        }
         historyManager.reload();
     }
 
     @Override
     public void onClick(View v) {
         Object target = v.getTag();
-        // Any view without a tag, such as the clear buttons, takes the clear path; history rows
-        // carry their WebSearchHistory as the tag.
-        if (target == null && !(target instanceof WebSearchHistory)) {
+        // History rows carry their WebSearchHistory as the tag; any view without a tag, such as
+        // the clear buttons, takes the clear path. A tag of any other type is logged and ignored.
+        if (target instanceof WebSearchHistory) {
+            WebSearchHistory history = (WebSearchHistory) target;
+            SearchBarTracker.logClickHistory(activity);
+            if (listener != null) {
+                listener.onHistorySelected(history);
+            }
+        } else if (target == null) {
             WebSearchTracker.logClearHistory(v.getContext());
             // With no history there is nothing to clear, so no dialog appears.
             if (historyManager.getHistories().size() > 0) {
                 showClearDialog();
             }
         } else {
-            WebSearchHistory history = (WebSearchHistory) target;
-            SearchBarTracker.logClickHistory(activity);
-            if (listener != null) {
-                listener.onHistorySelected(history);
-            }
+            Log.w(TAG, "Ignoring click on view " + v.getId() + " with unexpected tag of type "
+                    + target.getClass().getName());
         }
     }
 
